The route load report only lists rows. To see how many routes are overloaded, or how much is loaded in total from the chosen date, someone has to scroll the table and count icons by hand. When a filter or date leaves nothing to list, the table just stays blank, with no hint whether the report ran at all. After every run, including the rerun after a date change, the report should show a short summary. It should give the start date, how many routes are listed in each load class (below 80%, 80–100%, over 100%) and their combined weight and units. An empty result should be stated explicitly.

Right now onRaport clears the table and opens the route cursor with OpenLKurs. It loops while GetNextLKurs returns 0. For each route it loads the route, its vehicle and its totals from dataOd. It works out the load ratio d as the largest of the weight and unit ratios against the vehicle's limits. If the route passes the only-loaded filter, it adds a row, sets one of three icons and fills in three text fields. After the loop it calls CloseLKurs and returns. Nothing is said about the run as a whole. The only message the method can produce is the toast when OpenLKurs fails.

That is the gap. The icons already sort each route into one of three classes: d below 0.8 gets k0, d up to and including 1.0 gets k1, and anything above gets k2. So the code already knows, row by row, which class a route falls into. It simply throws that information away. The same holds for waga, jm1, jm2 and jm3. They are read per route, shown in the row and then overwritten on the next pass, so no running total ever exists. An empty result is also indistinguishable from a report that has not been run. FillEmptyKursList leaves the table blank on start, and onRaport leaves it equally blank when the only-loaded box filters out every route.

I want the summary to count exactly what the table shows, no more. So the counting belongs inside the same branch that adds the row, the one guarded by jm1+jm2+jm3 > 0 or the unchecked only-loaded box. Routes skipped by that filter must not be counted. Otherwise the summary would disagree with the rows on screen. I will say so in the comment above that condition, so nobody later moves the counters outside it.

For the class counts I will increment a counter in each of the three icon branches rather than recompute the thresholds separately. That way the summary cannot drift from the icons: if someone moves the 0.8 boundary, the count follows automatically. A route whose vehicle has all limits at 0 gets ratio 0 under the existing rule and is shown with k0. It will therefore count in the lowest class too. That is consistent with its icon, even if such a route has cargo. The combined weight and units are simply summed after the icon choice from the same waga and jm values that go into the row text.

I am keeping the totals in fields of the activity rather than in local variables, which the loop would suggest. The reason is that a separate method formats and shows them, in the same way FillEmptyKursList sits outside onCreate. Passing seven numbers as parameters would be clumsier than reading fields. The fields need resetting at the start of each run, or a second run would add onto the first. I will reset them right after the table is cleared in onRaport. That is before OpenLKurs, so a failed open leaves them at zero. This does not matter, because in that case the method returns after the error toast and never reaches the summary.

The summary method is called after CloseLKurs, so the cursor is closed before anything is shown. It adds up the three class counters. That sum equals the row counter i by construction, because each added row falls into exactly one branch. If the sum is zero, it shows a toast saying there are no routes from the formatted start date. Otherwise it shows one toast. The first line gives the start date and the number of routes. The second gives the counts per class, with the class boundaries written as percentages matching 0.8 and 1.0. The third gives the total weight with two decimals, as the row text does, and the three unit totals.

I use Util.displayToast for output because the error path already uses it. A toast fits a short summary that should not take space from the table. Adding a footer row would need a layout this screen does not have. Building such a row through addItemToList would also require a CKurs. The messages stay in Polish like the existing error text, and the percent signs are escaped for String.format. The date goes through Util.ShortDateFormat, the same call that fills edDataOd. The summary then names the date exactly as the user sees it in the field.

Since refresh calls onRaport, and dpdUpdateDate calls refresh after a date is picked, the summary also appears after every date change. I want that: the user picks a date and immediately sees how the picture changed. Pressing the report button goes through onRaport directly and behaves the same way. Nothing about the rows changes: the icons, the three text fields, the order of routes and the filters stay as they are. The error toast and the early return on a failed OpenLKurs are untouched as well.

An example. Take two routes. Route A has 850 kg against maxKg 1000 and 10 units of jm1 against maxJM1 20, with the other unit limits 0. Its ratios are 0.85 and 0.5, so d is 0.85 and the row gets k1. Route B has 1200 kg against maxKg 1000 and no units, so d is 1.2 and the row gets k2. With only-loaded unchecked, both rows appear today and nothing else happens. With the change, the user also gets a toast: two routes from the chosen date, none below 80%, one at 80–100%, one above 100%, weight 2050.00, units 10 0 0.

Now check only-loaded for the same data. Route B has no units, so the existing condition skips it whatever its weight. Today the table shows just route A. With the change, the summary reports one route, one in the 80–100% class, weight 850.00 and units 10 0 0. Route B's 1200 kg is not included, because its row is not shown. If a date were picked on which neither route had any units, the table would be empty. The toast would then say there are no routes from that date, instead of leaving a blank table.

The header comment of the file describes what onRaport does, so it has to mention the closing summary too. The comment on the only-loaded condition gains the note about skipped routes. The refresh comment stays true as written: it says a refresh runs the report again, and the summary is part of the report.

The unused onlyLoaded and onlyNotSent fields stay as they are. They are not part of this feature, and other code may still refer to them. The filters keep reading the checkboxes directly. I add no new imports: the summary uses String.format, Util.displayToast and Util.ShortDateFormat, all already used in this class.

A test of this screen should pin down a few things. First, the three class counts must add up to the number of rows in the table. Second, a route with d exactly 1.0 must count in the middle class, matching its k1 icon. Third, routes skipped by the only-loaded filter must not show up in any count or total. Fourth, running the report twice in a row must give the same totals both times, which proves the reset works. Fifth, an empty result must produce the no-routes message carrying the start date.

@@ -3,7 +3,9 @@
  * with a load icon and its weight and unit counts against the vehicle's limits. onCreate sets the
  * date to today and wires the date button to the picker, and dpdUpdateDate stores the picked date
  * and reruns onRaport through refresh. onRaport walks the routes with OpenLKurs, GetNextLKurs and
- * CloseLKurs, loading each route's data, vehicle and totals.
+ * CloseLKurs, loading each route's data, vehicle and totals, and ends with a toast that sums up the
+ * listed routes by load class together with their combined weight and units, or says that no
+ * route was listed.
  */
 package pl.com.prirozo.alfas8;
 
@@ -31,6 +33,16 @@
 	boolean onlyLoaded = false;
 	boolean onlyNotSent = false;
 	ImageButton bDataOd;
+	
+	// Summary of the last report: the listed routes by load class and their combined load.
+	// onRaport resets these before reading the routes, so each run sums up only its own rows.
+	int sumLow = 0,
+	sumFull = 0,
+	sumOver = 0;
+	double sumKg = 0.0;
+	int sumJm1 = 0,
+	sumJm2 = 0,
+	sumJm3 = 0;
 	
 	@Override
 	protected void onCreateSetCV() {
@@ -102,6 +114,9 @@
 		k1 = BitmapFactory.decodeResource(AlfaS.ctx.getResources(),R.drawable.kursy1);
 		k2 = BitmapFactory.decodeResource(AlfaS.ctx.getResources(),R.drawable.kursy2);
 		tl.removeAllViews();
+		sumLow = sumFull = sumOver = 0;
+		sumKg = 0.0;
+		sumJm1 = sumJm2 = sumJm3 = 0;
 		if((err = DBObj.OpenLKurs(0)) != 0) { 
 			Util.displayToast("Błąd otwarcia kursów " + Integer.toString(err));
 			return;
@@ -126,18 +141,27 @@
 			// shows k0, and above 1.0 shows k2. A limit of 0 counts as ratio 0.
 			double d = Math.max(Math.max(Math.max(dkg, djm1), djm2), djm3);
 			// With only-loaded checked, a route with no units is skipped whatever its weight.
+			// A skipped route is not counted in the summary either, so it matches the table.
 			if(jm1.get()+jm2.get()+jm3.get() > 0 || !cbOnlyLoaded.isChecked()) {
 				((AlfaSVTLKursyRap)tl).addItemToList(ck.idKursu,ck);
 				View vKurs = tl.getChildAt(i);
 				i++;
 
+				// The summary counts each row in the class of its icon.
 				if(d < 0.8) {
 					((ImageView) vKurs.findViewById(R.id.item_icon)).setImageBitmap(k0);
+					sumLow++;
 				} else if(d <= 1.0) {
 					((ImageView) vKurs.findViewById(R.id.item_icon)).setImageBitmap(k1);
+					sumFull++;
 				} else {
 					((ImageView) vKurs.findViewById(R.id.item_icon)).setImageBitmap(k2);
+					sumOver++;
 				}
+				sumKg += waga.get();
+				sumJm1 += jm1.get();
+				sumJm2 += jm2.get();
+				sumJm3 += jm3.get();
 				
 				String s = String.format("%s %02d:%02d",
 						ck.kodKursu,
@@ -162,6 +186,31 @@
 			}
 		}
 		DBObj.CloseLKurs(ck);
+		ShowKursSummary();
+	}
+	
+	/**
+	 * Shows the summary of the last report: the start date, the number of listed routes in each
+	 * load class and their combined weight and units. When no route was listed, it says so.
+	 */
+	protected void ShowKursSummary() {
+		int cnt = sumLow + sumFull + sumOver;
+		if(cnt == 0) {
+			Util.displayToast("Brak kursów od " + Util.ShortDateFormat(dataOd));
+			return;
+		}
+		String s = String.format("Kursy od %s: %d\n< 80%%: %d, 80-100%%: %d, > 100%%: %d\nWaga: %.2f, jm: %d %d %d",
+				Util.ShortDateFormat(dataOd),
+				cnt,
+				sumLow,
+				sumFull,
+				sumOver,
+				sumKg,
+				sumJm1,
+				sumJm2,
+				sumJm3
+		);
+		Util.displayToast(s);
 	}
 	
 	// The report is the screen's content, so a refresh (after a date change) runs it again.
